The popup's animation code is harder to read and check than it should be. The slide-in animator finds its property through a string name, so a typo would only fail at runtime. The reveal's centre calculation is spread across initializer blocks with deferred finals. Its measure call also passes a bare mode constant where a measure spec is expected. The behaviour should stay exactly as it is.

In `showOnAnchor`, after the superclass has placed the window, the content view is animated from -100 to 0 with `ObjectAnimator.ofFloat(getContentView(), "translationY", -100, 0)`. The string form makes the animator find a setter by reflection. Nothing checks the name at compile time, and a misspelling would only produce a runtime warning and no visible slide. The platform provides `View.TRANSLATION_Y` as a typed `Property<View, Float>`. The `ofFloat` overload that takes it sets the value directly. `View` is already imported, so swapping the argument is all that is needed. Duration, interpolator and the -100 to 0 range stay as they are.

The Runnable posted to `contentView` has two problems. It declares `centerX`, `centerY`, `containerLeft` and `containerTop` as blank finals and fills them inside two bare `{ }` blocks. This reads like scoping from a language without block-level locals and makes the reader track definite assignment. Declaring each value where it is computed gives the same finality with half the lines. The two location arrays can just be ordinary locals, since nothing else in the run body reuses those names. The second problem is `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`, which passes a mode constant where a full measure spec is expected. It only works because UNSPECIFIED is 0 and a spec with mode UNSPECIFIED and size 0 is also 0. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says what is meant, and computing it once keeps the call short.

I keep the anonymous classes rather than switching to lambdas. The rest of the file consistently uses anonymous listeners, and I have not confirmed that the build's language level allows lambdas. That question is separate from the idioms above. I also leave the reveal's radius formula and the 500 ms duration alone, because they are already clear.

The results do not change. Take an anchor at screen x 150 with width 100 and a content view whose left edge is at 100. Today `containerLeft` is 100 and `centerX` is 150 - 100 + 50 = 100. After the rewrite, `containerLocation[0]` is 100 and `centerX` is again 100. The existing comment stays accurate, since it talks about the content's left edge rather than the variable name. Likewise `makeMeasureSpec(0, UNSPECIFIED)` evaluates to 0, which is the value passed today. The measured width and height that feed the radius therefore stay the same. For the slide-in, the typed property sets translationY through the same setter the reflective lookup found, so the content still goes from -100 to 0 over 300 ms.

A test should check that after `showOnAnchor` and the end of the animator, the content view's translationY is 0 and it started at -100. For the reveal, a test with the anchor and content positions above should confirm a centre of 100. It should also check that the measure spec handed to `measure` equals 0, so the unspecified measurement behaves as before.

@@ -116,7 +116,7 @@
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
         // Runs after the superclass has shown the window, moving the content from 100 pixels above
         // its resting place back to 0 over 300 ms and slowing toward the end.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationY", -100, 0);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, -100, 0);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -130,27 +130,18 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                final int centerX;
-                final int centerY;
-                final int containerLeft;
-                final int containerTop;
-                {
-                    final int[] containerLocation = new int[2];
-                    contentView.getLocationOnScreen(containerLocation);
-                    containerLeft = containerLocation[0];
-                    containerTop = containerLocation[1];
-                }
-                {
-                    final int[] anchorLocation = new int[2];
-                    //获取view在屏幕中的位置
-                    anchor.getLocationOnScreen(anchorLocation);
-                    // Converts the anchor's centre into the content view's coordinates: an anchor
-                    // at screen x 150 with width 100 and content left at 100 gives 150 - 100 + 50
-                    // = 100.
-                    centerX = anchorLocation[0] - containerLeft + anchor.getWidth() / 2;
-                    centerY = anchorLocation[1] - containerTop + anchor.getHeight() / 2;
-                }
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                final int[] containerLocation = new int[2];
+                contentView.getLocationOnScreen(containerLocation);
+                final int[] anchorLocation = new int[2];
+                //获取view在屏幕中的位置
+                anchor.getLocationOnScreen(anchorLocation);
+                // Converts the anchor's centre into the content view's coordinates: an anchor
+                // at screen x 150 with width 100 and content left at 100 gives 150 - 100 + 50
+                // = 100.
+                final int centerX = anchorLocation[0] - containerLocation[0] + anchor.getWidth() / 2;
+                final int centerY = anchorLocation[1] - containerLocation[1] + anchor.getHeight() / 2;
+                final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(unspecified, unspecified);
                 //get the hypotenuse so the radius is from one corner to the other
                 final float radius = (float) Math.hypot(
                         Math.max(centerX, contentView.getMeasuredWidth() - centerX),
